When a connected call has several parties (a comma-separated party string), the local line handling looks up each raw piece without trimming. A party like "201, 202" then misses the second contact, and unknown parties end up as nulls. The line description shows "null" entries, and the session search gets an incomplete list. The server-side chat list can also collect nulls. Multi-party calls should resolve spaced numbers, show unknown parties by their number, and never store nulls.

Today, in lineStateChanged for state 3, a party containing a comma is split on "," and every piece goes straight to super.findContact. Nothing trims the pieces. processLineState, by contrast, trims each piece of the same comma-separated party before looking it up, so the server evidently can send "201, 202" with a space. For that input the local side looks up " 202", finds nothing, and adds null to the contact list. Whenever a party is unknown, the list holds null. contacts.size() still counts it, so findSession receives a list with a null in it, and the fallback description comes from contacts.toString(). With neither number known, "201, 202" is shown as "null, null". With only 201 known, it shows the contact's text followed by ", null".

On the server side, processLineState has the same weakness in a milder form. It trims, but it adds whatever findContact returns straight into lineInfo.getContacts(). An unknown party therefore puts a null into that set, and code that later walks the chat list probably does not expect it.

In lineStateChanged I keep two lists. One holds the known contacts. The other holds display names, where each name is the contact's text or, for an unknown party, the trimmed number itself. Pieces that trim to nothing are skipped. The description fallback is built from the names list with the same bracket stripping as before. For known contacts the text is identical to what contacts.toString() gave, so fully resolved calls look the same as now.

The session search runs only when there are at least two contacts and every named party resolved. I do not search with the partial list. A session matching only the known subset would probably belong to a different conversation, and attaching it to the line would be worse than showing the plain party list. For "201,202" with both known, the result is unchanged: a session search over both contacts, now also working when the server puts a space after the comma. For "201, 202" with only 201 known, there is no session search, and the description is the text of contact 201 followed by ", 202".

In processLineState I keep the trim and add two guards. Empty pieces are skipped, and a contact is added only when findContact finds one. That keeps the chat set free of nulls without changing how known parties are handled. The comment above the state 3 block in lineStateChanged describes the old lookup and has to be rewritten to match the new rules.

A test should drive lineStateChanged with state 3 and the party "201, 202". With both contacts known, the description must match the old output. With only 201 known, the description must end in ", 202" and contain no "null", and no session may be set. Another test should feed a connected state message with "201,999" on a bound line and check that the line's contact set holds only contact 201.

@@ -668,20 +668,32 @@
 			}
 			
 		} else if (state == 3) {
-			// A comma-separated party means a multi-party call: each number is looked up, a shared
-			// session is searched when there are at least two, and the description becomes the
-			// session text or the contact list. Example: "[A, B]" from the list's toString is
-			// trimmed to "A, B".
+			// A comma-separated party means a multi-party call: each number is trimmed and looked
+			// up, a shared session is searched only when at least two parties are all known
+			// contacts, and the description becomes the session text or the party list, where an
+			// unknown party shows its number. Example: "201, 202" with only 201 known searches no
+			// session and describes the call as the text of contact 201 followed by ", 202".
 			if (party.indexOf(',') != -1) {
 				List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+				List<String> names = new ArrayList<String>();
 				String[] numbers = party.split(",");
 				
 				for (int i = 0; i < numbers.length; i++) {
-					contacts.add(super.findContact(numbers[i]));
+					String number = numbers[i].trim();
+					if (number.length() == 0) {
+						continue;
+					}
+					ContactInfo contact = super.findContact(number);
+					if (contact != null) {
+						contacts.add(contact);
+						names.add(contact.toString());
+					} else {
+						names.add(number);
+					}
 				}
 				
 				SessionInfo session = null;
-				if (contacts.size() > 1) {
+				if (contacts.size() > 1 && contacts.size() == names.size()) {
 					try {
 						session = super.findSession(contacts);
 						if (session != null) {
@@ -694,7 +706,7 @@
 				if (session != null) {
 					desc = session.toString();
 				} else {
-					desc = contacts.toString();
+					desc = names.toString();
 					desc = desc.substring(1, desc.length() - 1);
 				}
 				lineInfo.setStateDescription(desc);
@@ -863,7 +875,15 @@
 						chatlist.clear();
 						String[] numbers = party.split(",");
 						for (int n = 0; n < numbers.length; n++) {
-							chatlist.add(findContact(numbers[n].trim()));
+							// Unknown or empty parties are skipped so the chat list holds no nulls.
+							String number = numbers[n].trim();
+							if (number.length() == 0) {
+								continue;
+							}
+							ContactInfo contact = findContact(number);
+							if (contact != null) {
+								chatlist.add(contact);
+							}
 						}
 						
 					} else if (lineInfo.getConnectionTime() > 0) {
